The native self adapter's bind logic has two real problems. First, nothing is bound unless a self native view has already been loaded. That holds even in the modes that put the task first, so a page with task data stays empty until a self load has happened. Second, when a bound task view closes, the closed view stays in the layout.

Binding should show the task whenever its mode allows it and task data exists, whether or not a self view is loaded. A closed task view should be taken out of the layout, unless another ad has replaced it since.

Today `bindView` records the page, then does everything inside one guard: `adLayout != null && nativeAdView != null`. Inside it, a nested switch on `detectionSelfTask` and `showSelfTask` picks an order between the self ad and the task. The same two blocks are pasted again and again for each mode. One checks `DataAdapter.hasSelfAd`, clears the layout, reports `onAdShow` and adds `nativeAdView`. The other checks `TaskAgent.hasNativeTaskData`, clears the layout, reports `onAdShow` and adds the view from `TaskAgent.getTaskNativeView`.

The first problem sits in that outer guard. `nativeAdView` is only assigned in `loadAd`. If the adapter has never loaded, the guard fails and the method returns having bound nothing. That applies to every mode, including mode 2, which prefers the task, and mode 1 when `showSelfTask` is not 1. The task view does not depend on `nativeAdView` at all, so tying the task branches to it is wrong.

The second problem is in the task listeners. All three anonymous `TaskViewListener` instances have empty `onShow` and `onClose` bodies. When the task view signals that it has closed, the adapter ignores it, and the view probably stays attached to `adLayout` until the next `bindView` happens to clear it.

I want to rewrite the method rather than patch each copy. Fixing the guard alone would mean adding a `nativeAdView != null` check to five separate self blocks. Wiring a close handler would mean touching three copies of the same listener. The duplication is the reason both bugs are awkward to fix, so I take it apart.

The shape I settle on is this. `bindView` decides one thing: is the task tried first, is the self ad tried first, or is the self ad the only source? Two private helpers each try to show one source and return whether they did.

`showSelfAd(page)` returns false when `nativeAdView` is null or `hasSelfAd("native", page)` is false. Otherwise it clears the layout, reports `onAdShow`, adds the view, calls `showAd()` and returns true.

`showTaskAd()` returns false without task data. Otherwise it clears the layout, reports `onAdShow`, adds the task view and returns true.

The fallback then reads as "if the first one did not show, try the other", which is exactly what the nested if/else blocks encoded.

The mode mapping has to stay exactly as it is. In case 1, `showSelfTask == 1` means self first and any other value means task first. So the flag becomes `showSelfTask(...) != 1`, and `showSelfTask` is still only queried inside case 1, as before. Case 2 is task first. Case 3 and the default case both showed only the self ad with no task fallback. I fold them into one `default` branch that calls `showSelfAd` and returns. The order of the data checks inside each mode also stays the same: in self-first order `hasSelfAd` is consulted before `hasNativeTaskData`, and in task-first order the reverse.

The null check moves. The early return now covers only a missing `adLayout`. The `nativeAdView` check moves into `showSelfAd`, so it only blocks the source that actually needs that view.

I considered a smaller option: keep the outer guard and relax it to `adLayout != null`, then guard the self blocks individually. But self-first modes would still not fall back to the task when the self view is missing. Fallback in the original only happens when `hasSelfAd` says there is no data, and a missing view is effectively the same situation. With the helper returning false for a null view, self-first mode falls through to the task naturally. I think that is the wanted behaviour.

For the close handling, the risk is a stale close. A task view might report `onClose` after a later `bindView` has already replaced it with the self ad or a fresh task view. Blindly calling `adLayout.removeAllViews()` would wipe the newer ad.

To avoid that, I keep a field, `taskViewListener`, holding the listener of the task view that is currently bound. `showTaskAd` creates a new listener, stores it and passes it to `getTaskNativeView`. `showSelfAd` resets the field to null when it replaces the layout. The listener's `onClose` clears the layout only if `taskViewListener == this`, and resets the field at the same time. I compare listeners rather than views so I do not need to know the exact type `getTaskNativeView` returns. `onShow` stays empty, as it was. I do not fall back to the self ad on close, because that would report a second `onAdShow` for a single bind, and nothing in the current reporting suggests that is expected.

Callers are unaffected. `AdManager` only obtains `SelfNative.getInstance()` as an `AdAdapter`, and no public member changes signature. What a caller can notice is `onAdShow` in two cases: it is now reported when the task is shown on an adapter that never loaded, and in self-first order when the self view is missing but task data exists. Previously, with `adLayout` set but `nativeAdView` null, case 3, the default mode and case 1 with self first showed nothing even when `hasSelfAd` was true, and no task was bound. Now in case 1 with self first, a task with data is shown.

The comments need care. The first `bindView` comment says nothing can be bound when there is "no layout or no loaded view". That is no longer true, so it becomes "no layout or no source with data can be shown". The mode comment stays, with a sentence added that the task no longer needs a loaded self view. The inline comment about each branch clearing the layout before reporting moves onto the helpers, because that is where that behaviour now lives. The comments in `loadAd` and in the ad listener's `onAdShow` remain true: `bindView` still reports the show, through the helpers, and a previous view is still only cleared by a later bind.

Here are two examples, in mode 2.

Suppose `loadAd` was never called, the layout is set and `hasNativeTaskData` is true. Before the change, the guard fails, nothing is added and `onAdShow` is never reported. After it, `showTaskAd` clears the layout, reports `onAdShow`, adds the task view and stores its listener. Later, that task view's `onClose` finds `taskViewListener == this` and clears the layout.

Now suppose a task view is bound, a second `bindView` in mode 3 shows the self ad, and then the old task view fires `onClose`. Before the change, the close did nothing, which was harmless here. After it, `showSelfAd` has set `taskViewListener` to null, so the stale listener does not match and the self ad stays.

Two edge cases remain. If nothing can be shown, the layout is left untouched, as before, and an earlier task listener stays current, so its close still clears its own view. If `adLayout` were swapped for a different layout without a new bind, a pending close would clear the new layout. That is probably not a path the adapter base class takes, but it should be checked.

Tests should cover these cases:
- Mode 2 with no loaded view and task data shows the task and reports the show once.
- Mode 1 with `showSelfTask` 1, no loaded view and task data falls back to the task.
- Mode 3 with no loaded view shows nothing.
- A close from the bound task view empties the layout.
- A close from a replaced task view leaves the newer view in place.
- With both sources available, the existing orders are unchanged.

@@ -14,6 +14,9 @@
 
 	private static SelfNative instance;
 	private NativeAdView nativeAdView;
+	// The listener of the task view that is currently bound, or null when the layout holds the
+	// self ad or nothing bound by this adapter.
+	private TaskViewListener taskViewListener;
 
 	private SelfNative() {
 		adData = new AdsData(getName(), "native");
@@ -72,110 +75,77 @@
 	public void bindView(String page) {
 		adData.page = page;
 		// The page is recorded even when nothing can be bound, that is, when there is no layout or
-		// no loaded view.
-		if (adLayout != null && nativeAdView != null) {
-			// This follows the same modes as the banner, but per page. In mode 1, showSelfTask 1
-			// puts the self ad first, and anything else puts the task first. Mode 2 puts the task
-			// first and falls back to the self ad. Mode 3 and unknown modes use only the self ad.
-			switch (AdConfig.getInstance().detectionSelfTask("native", page)){
-				case 1:
-					switch (AdConfig.getInstance().showSelfTask("native", page)){
-						case 1:
-							if (DataAdapter.hasSelfAd("native", page)) {
-								// Each branch clears the layout and reports the show before adding
-								// its view. When neither source has data, the layout is left
-								// untouched and no show is reported.
-								adLayout.removeAllViews();
-								adsListener.onAdShow(adData);
-								adLayout.addView(nativeAdView);
-								nativeAdView.showAd();
-							}else {
-								if (TaskAgent.hasNativeTaskData()) {
-									adLayout.removeAllViews();
-									adsListener.onAdShow(adData);
-									adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-										@Override
-										public void onShow() {
+		// no source with data can be shown.
+		if (adLayout == null) {
+			return;
+		}
+		// This follows the same modes as the banner, but per page. In mode 1, showSelfTask 1
+		// puts the self ad first, and anything else puts the task first. Mode 2 puts the task
+		// first and falls back to the self ad. Mode 3 and unknown modes use only the self ad.
+		// The task does not need a loaded self view; the self ad does.
+		boolean taskFirst;
+		switch (AdConfig.getInstance().detectionSelfTask("native", page)){
+			case 1:
+				taskFirst = AdConfig.getInstance().showSelfTask("native", page) != 1;
+				break;
+			case 2:
+				taskFirst = true;
+				break;
+			default:
+				showSelfAd(page);
+				return;
+		}
+		if (taskFirst) {
+			if (!showTaskAd()) {
+				showSelfAd(page);
+			}
+		} else if (!showSelfAd(page)) {
+			showTaskAd();
+		}
+	}
 
-										}
+	// Each show clears the layout and reports the show before adding its view. When the source
+	// has no data, the layout is left untouched, no show is reported and false is returned.
+	private boolean showSelfAd(String page) {
+		if (nativeAdView == null || !DataAdapter.hasSelfAd("native", page)) {
+			return false;
+		}
+		adLayout.removeAllViews();
+		taskViewListener = null;
+		adsListener.onAdShow(adData);
+		adLayout.addView(nativeAdView);
+		nativeAdView.showAd();
+		return true;
+	}
 
-										@Override
-										public void onClose() {
+	private boolean showTaskAd() {
+		if (!TaskAgent.hasNativeTaskData()) {
+			return false;
+		}
+		adLayout.removeAllViews();
+		adsListener.onAdShow(adData);
+		taskViewListener = createTaskViewListener();
+		adLayout.addView(TaskAgent.getTaskNativeView(taskViewListener));
+		return true;
+	}
 
-										}
-									}));
-								}
-							}
-							break;
-						default:
-							if (TaskAgent.hasNativeTaskData()) {
-								adLayout.removeAllViews();
-								adsListener.onAdShow(adData);
-								adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-									@Override
-									public void onShow() {
-
-									}
-
-									@Override
-									public void onClose() {
-
-									}
-								}));
-							}else {
-								if (DataAdapter.hasSelfAd("native", page)) {
-									adLayout.removeAllViews();
-									adsListener.onAdShow(adData);
-									adLayout.addView(nativeAdView);
-									nativeAdView.showAd();
-								}
-							}
-							break;
-					}
-					break;
-				case 2:
-					if (TaskAgent.hasNativeTaskData()) {
-						adLayout.removeAllViews();
-						adsListener.onAdShow(adData);
-						adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-							@Override
-							public void onShow() {
-
-							}
-
-							@Override
-							public void onClose() {
-
-							}
-						}));
-					}else {
-						if (DataAdapter.hasSelfAd("native", page)) {
-							adLayout.removeAllViews();
-							adsListener.onAdShow(adData);
-							adLayout.addView(nativeAdView);
-							nativeAdView.showAd();
-						}
-					}
-					break;
-				case 3:
-					if (DataAdapter.hasSelfAd("native", page)) {
-						adLayout.removeAllViews();
-						adsListener.onAdShow(adData);
-						adLayout.addView(nativeAdView);
-						nativeAdView.showAd();
-					}
-					break;
-				default:
-					if (DataAdapter.hasSelfAd("native", page)) {
-						adLayout.removeAllViews();
-						adsListener.onAdShow(adData);
-						adLayout.addView(nativeAdView);
-						nativeAdView.showAd();
-					}
-					break;
+	private TaskViewListener createTaskViewListener() {
+		return new TaskViewListener() {
+			@Override
+			public void onShow() {
 
 			}
-		}
+
+			@Override
+			public void onClose() {
+				// Only the task view that is still bound clears the layout. After a later bind it
+				// is no longer there, and the ad that replaced it stays.
+				if (taskViewListener == this && adLayout != null) {
+					taskViewListener = null;
+					adLayout.removeAllViews();
+				}
+			}
+		};
 	}
 
 	@Override
